The tests can only use a downloaded SDK config by writing new_SDKConfig.xml under files/SDKConfig by hand, and only one test does that. That test only shows the file breaking init. Nothing checks that a valid installed file is actually read in place of the bundled asset. Nothing checks that a verified download lands on disk with the downloaded bytes, or that it is still used after the SDK is rebuilt. Tests should be able to install a config in one call, and these three behaviours should each be pinned down.

Today the only way a test reaches the downloaded-config path is by hand. initStopsAtTheFirstFailedService builds a File for the SDKConfig directory under getFilesDir, calls mkdirs, opens a FileOutputStream on new_SDKConfig.xml and writes the altered asset text. downloadedConfigReplacesTheOldOnlyWhenItsMd5Matches names the same location again, as the literal "SDKConfig/new_SDKConfig.xml". The two spellings of one path sit apart, and any new test that wants to start from an installed config would need a third copy.

The larger gap is in coverage. The comment in initStopsAtTheFirstFailedService says a new_SDKConfig.xml under files/SDKConfig is read in place of the asset, "as the "false" result shows". That test proves it only indirectly: a broken installed file makes init fail. No test shows that a well-formed installed file changes what init loads. The download test checks the negative side: after a refused download no file exists. On the accepted side it checks only the callback text, currMD5 and getApiInfo, never the file itself. It also never shows that the replacement outlives the helper instance that fetched it.

I want two small helpers next to prefs. The first returns the File for files/SDKConfig/new_SDKConfig.xml. The second writes a given XML string there as UTF-8, creating the parent directory first. That is the same sequence initStopsAtTheFirstFailedService does today, so that test shrinks to one call, and its comment stays accurate. The refused-download check then uses the path helper instead of its own literal. I keep these as plain private methods in the file's existing style, with javadoc, tabs, and exceptions thrown straight out to JUnit like the rest.

I considered a parameter on uniformInit that takes an optional config string and installs it first. It would couple two steps that the download test deliberately keeps apart, since that test inits from the asset and only later gets a file on disk. A separate install step stays usable in every test and leaves uniformInit's signature and its comment untouched.

With the helpers in place I add a test where the installed copy replaces <apiCode>10001</apiCode> with <apiCode>10002</apiCode> and nothing else. This is the same substitution the download test already relies on, so I don't depend on any new assumption about the asset's contents. Under the current lines, nothing ever runs init against such a file. Under the new test, init must still answer "true" with three service entities. The first API in service "1" must report "10002", getApiInfo for "10002" must find it, and getApiInfo for "10001" must give null. The first test already establishes that an unknown code gives null rather than throwing, so that last assertion is a fair way to say the asset was not consulted.

In the download test I sharpen the accepted case. After the matching MD5 is published and getApiByAsync answers with apiCode=10002, the file must now exist and its bytes must equal newer exactly. Reading it back goes through StreamUtils.readAll, which the file already uses on the asset stream. I pass it a FileInputStream, which needs a new java.io.FileInputStream import. This check turns the comment's claim that "the file is replaced" into something asserted rather than inferred from the query result.

I also want the replacement to survive a restart. The download test already goes through the singleton helper. The three-day test shows the pattern for a fresh helper: Host.resetSingletons and then uniformInit again. After that second init, getApiInfo for "10002" should still return an entity whose code is "10002". This probably holds because Robolectric keeps the app's files directory for the whole test, and resetSingletons resets SDK singletons rather than storage. That still has to be checked against Host. The gateway still publishes newer with its true digest at that point. So even if the second init runs a background update check, it can only confirm the same file and cannot put 10001 back.

There are edge cases in the helpers. mkdirs on the parent is harmless when the directory already exists. The writer does not try to delete an older file first, because FileOutputStream truncates. Both helpers take the path from host.app.getFilesDir at call time, so they follow whichever app instance start created. I keep the stream handling as plain as the original, with write and then close, because the other tests do the same and a failure should just throw.

Here is how one example plays out. Installing the asset with 10001 turned into 10002 used to require five hand-written lines, and no test did it with a valid file. Now it is one call. uniformInit gives "true", getApiList(APP_ID, APP_KEY, "1").get(0) reports "10002", and getApiInfo(..., "10001") gives null. In the download test, the refused publish with md5Hex("something else") still leaves localConfig() absent. The accepted publish with md5Hex(newer) leaves a file whose bytes equal newer, currMD5 equal to that digest, and, after a reset and fresh init, code 10002 still queryable.

No existing assertion is loosened or dropped. initStopsAtTheFirstFailedService keeps every check it had: "false", null sessionId, empty token and empty apiUpdate. The first test's asset-based expectations of 10001 and three entities are untouched, because none of these helpers run unless a test asks for them. start already resets singletons and creates a fresh Host per test, so a file installed in one test cannot leak into the next through the SDK's state.

@@ -36,6 +36,7 @@
 import com.weldenor.slly.Host;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -121,6 +122,26 @@
 		return SharedPrefs.getInstance().getString(host.app, key);
 	}
 
+	/**
+	 * Where a downloaded config is kept. When this file exists, init reads it in place of the
+	 * bundled asset.
+	 */
+	private File localConfig() {
+		return new File(new File(host.app.getFilesDir(), "SDKConfig"), "new_SDKConfig.xml");
+	}
+
+	/**
+	 * Writes xml as the downloaded config, as if an earlier update had already replaced the asset.
+	 * It must be called before uniformInit for that init to see it.
+	 */
+	private void installConfig(String xml) throws Exception {
+		File file = localConfig();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(xml.getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void uniformInitReadsTheConfigAndStartsEachService() throws Exception {
 		assertEquals("true", uniformInit());
@@ -140,17 +161,25 @@
 	public void initStopsAtTheFirstFailedService() throws Exception {
 		// A new_SDKConfig.xml under files/SDKConfig is read in place of the asset, as the "false"
 		// result shows. Here its first initFunc is changed from init() to start().
-		File dir = new File(host.app.getFilesDir(), "SDKConfig");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "new_SDKConfig.xml"));
-		out.write(assetXml.replaceFirst("<initFunc>init\\(\\)</initFunc>", "<initFunc>start()</initFunc>").getBytes("UTF-8"));
-		out.close();
+		installConfig(assetXml.replaceFirst("<initFunc>init\\(\\)</initFunc>", "<initFunc>start()</initFunc>"));
 		// The failed start must also stop what follows it: no session id, no AOE token and no
 		// apiUpdate stamp are left behind.
 		assertEquals("false", uniformInit());
 		assertNull(MobileAgent.sessionId);
 		assertEquals("", AoeCallback.AOETOKEN);
 		assertEquals("", prefs("apiUpdate"));
+	}
+
+	@Test
+	public void initReadsAnInstalledConfigInPlaceOfTheAsset() throws Exception {
+		// The installed copy differs from the asset only in its first API code, so the codes
+		// queryable after init show which file was read.
+		installConfig(assetXml.replace("<apiCode>10001</apiCode>", "<apiCode>10002</apiCode>"));
+		assertEquals("true", uniformInit());
+		assertEquals(3, sdk.serviceEntities.size());
+		assertEquals("10002", ((ApiEntity) sdk.getApiList(APP_ID, APP_KEY, "1").get(0)).getApiCode());
+		assertEquals("10002", sdk.getApiInfo(APP_ID, APP_KEY, "1", "10002").getApiCode());
+		assertNull(sdk.getApiInfo(APP_ID, APP_KEY, "1", "10001"));
 	}
 
 	@Test
@@ -187,14 +216,20 @@
 		Host.Result refused = host.result();
 		sdk.getApiByAsync(APP_ID, APP_KEY, refused);
 		assertTrue(refused.await().contains("apiCode=10001"));
-		assertFalse(new File(host.app.getFilesDir(), "SDKConfig/new_SDKConfig.xml").exists());
-		// With the true MD5 the file is replaced, the digest is saved as currMD5, and code 10002
-		// becomes queryable.
+		assertFalse(localConfig().exists());
+		// With the true MD5 the file is replaced by exactly the downloaded bytes, the digest is
+		// saved as currMD5, and code 10002 becomes queryable.
 		server.gateway.publishConfig(newer, Md5Hex.md5Hex(newer));
 		Host.Result updated = host.result();
 		sdk.getApiByAsync(APP_ID, APP_KEY, updated);
 		assertTrue(updated.await().contains("apiCode=10002"));
+		assertTrue(localConfig().exists());
+		assertEquals(new String(newer, "UTF-8"), new String(StreamUtils.readAll(new FileInputStream(localConfig())), "UTF-8"));
 		assertEquals(Md5Hex.md5Hex(newer), prefs("currMD5"));
+		assertEquals("10002", sdk.getApiInfo(APP_ID, APP_KEY, "1", "10002").getApiCode());
+		// A fresh helper built after the update reads the stored file, so 10002 survives a restart.
+		Host.resetSingletons();
+		assertEquals("true", uniformInit());
 		assertEquals("10002", sdk.getApiInfo(APP_ID, APP_KEY, "1", "10002").getApiCode());
 	}
 
